The bad-DMR-id case claims DMR is not ready only because of the id, but at that point the master is blank and no suffix has been set, so readiness could fail for other reasons. The reinitialised settings are also never checked for readiness. Both checks should pin down what they claim.

In the fallback test, the lines just before the bad-id check call `setDmrMaster("  ")` to exercise the blank-master default. No hotspot suffix is set in that test before the bad-id check. The DMR id is then set to "12345x" with a callsign and the password "pw", and the test asserts `dmrReady()` is false. The comment says DMR is not ready "even with callsign and password set", but two other inputs are blank or missing. The assertion would still pass if `dmrReady` ignored the DMR id entirely, so the check does not show what it claims. The readiness test never revisits `dmrReady()` after the second `NewProcess.start` and `init` either. So a readiness flag that is not rebuilt from stored values would go unnoticed there.

I want the bad id to be the only thing wrong. Before the bad-id check, I set a valid master "127.0.0.1:62040", the suffix "a1b23" and the password "passw0rd". That is the exact combination the first test proves ready. Then the only difference from a ready state is the id "12345x". After `setDmrId("1234567")` the same state should be ready, so I assert `dmrReady()` turns true there. That gives the negative check a matching positive one. Simply dropping the readiness assertion would loosen the test, and leaving the short "pw" password would add an unknown factor to the new positive check.

The order inside the test matters. The suffix "none" case comes after the positive check and still expects 1234567 × 100 + 1 = 123456701, so that assertion keeps its meaning. The blank-master assertions before it are untouched, because the new master is set only after them. The repeater id for "12345x" stays expected at 0. Even with suffix 23 now stored, a bad id should not produce 0 × 100 + 23 = 23. Today that case runs with no suffix at all; now it also covers a stored suffix. In the first test I add `assertTrue(OperatorSettings.dmrReady())` after the reinit, next to the other survival checks.

For example, with id "12345x" today, master "  " and no suffix both also stand between the settings and readiness. With the new lines, only the id does. Changing it to "1234567" must flip readiness to true. I also update the comment so it lists callsign, suffix, master and password as set.

@@ -51,6 +51,8 @@
         // The suffix a1b23 is stored as 23.
         assertEquals("23", OperatorSettings.hotspotSuffix.getValue());
         assertEquals("passw0rd", OperatorSettings.dmrPassword.getValue());
+        // The stored values alone make DMR ready again after a new init.
+        assertTrue(OperatorSettings.dmrReady());
         // The DMR id followed by the two-digit suffix: 1234567 × 100 + 23 = 123456723.
         assertEquals(123456723L, OperatorSettings.repeaterId());
         // The master value is trimmed and split at the colon.
@@ -68,15 +70,19 @@
         // A blank master gives the default host with port 62031.
         assertEquals(new Pair<>("203.0.113.10", 62031), OperatorSettings.masterHostPort());
 
+        OperatorSettings.setDmrMaster("127.0.0.1:62040");
+        OperatorSettings.setHotspotSuffix("a1b23");
         OperatorSettings.setDmrId("12345x");
         OperatorSettings.setCallsign("YO3ABC");
-        OperatorSettings.setDmrPassword("pw");
-        // A DMR id with a non-digit gives repeater id 0, and DMR is not ready even with callsign
-        // and password set.
+        OperatorSettings.setDmrPassword("passw0rd");
+        // A DMR id with a non-digit gives repeater id 0, and DMR is not ready even with callsign,
+        // suffix, master and password all set.
         assertEquals(0L, OperatorSettings.repeaterId());
         assertFalse(OperatorSettings.dmrReady());
 
         OperatorSettings.setDmrId("1234567");
+        // With only the DMR id corrected, the same settings are ready.
+        assertTrue(OperatorSettings.dmrReady());
         OperatorSettings.setHotspotSuffix("none");
         // A suffix of none gives 01: 1234567 × 100 + 1.
         assertEquals(123456701L, OperatorSettings.repeaterId());
